The AWS bucket picker opens the same way whether or not the caller already has a bucket in use. Every row looks alike and the list starts at the top, so someone reopening it to review or change their choice has to remember the name and hunt for it, which is tedious with a long list. A caller should be able to say which bucket is in use, and the picker should then open with that row marked and in view. Callers that say nothing, or name a bucket that is not offered, must get today's plain list, and results must stay as they are.

The screen takes a set of buckets and gives back one. In `initView` it maps the items to their names and puts them in an `ArrayAdapter` over `simple_list_item_1`, and that is all it does to present them. No row can look different from another, and nothing moves the list away from its first row. That is fine for a first choice, but poor for a second look: a person who already uses a bucket gets no hint of which one it is. The extras documented in the companion offer no way to pass that in either, so the gap is in the contract as much as in the display.

I want an optional extra beside `BUCKETS` that carries the name of the bucket in use. A plain string is enough, because the name is the only thing a row displays and the only thing a person could match against. Taking a whole `HostBucketWrapper` would raise the question of how two wrappers compare, and I would rather not rest the feature on that. If two buckets in the list share a name, `indexOf` settles on the first, which is acceptable since the rows read the same anyway.

For the mark itself, the platform already has what is needed: `simple_list_item_single_choice` as the row layout and `CHOICE_MODE_SINGLE` on the `ListView`. A custom adapter that bolds a row would be more code and would tell a screen reader less. Moving the bucket in use to the top of the list is another option, but it would change the order, and picks are probably passed on by row position, so reordering could return the wrong bucket. Keeping the names in their order avoids that question altogether. The presenter needs no part in this either, since the mark is purely a matter of display.

Take the buckets `logs`, `backups` and `media`, with `backups` in use. Under the present lines the three names appear as identical plain rows, and an extra naming `backups` would be ignored. Under the new lines `indexOf` gives 1, the rows use the single-choice layout, row 1 is checked and the list is positioned on it. If the caller names `archive` instead, `indexOf` gives -1, the layout is `simple_list_item_1` again and nothing is checked or scrolled. With no extra at all the safe call falls through to the same -1, so existing callers get exactly the rows they get now.

I choose the plain layout for an unknown name deliberately. Showing radio buttons with none of them checked would suggest that no bucket is in use, when really the one in use just isn't among those offered. One test, `current >= 0`, therefore decides both the row layout and the marking, and the two cannot disagree.

Order matters in one spot. Setting an adapter on a `ListView` clears its checked items, so the check has to follow the adapter assignment; done the other way round, the mark would silently vanish. I put the choice mode, the check and the scroll together in a small helper, with a comment saying so. `finishSelection` stays as it is: picking the marked row again returns that bucket like any other pick, and leaving without a pick still sets no result.

The existing test opens the screen through an intent carrying only the bucket extra and expects `backups` back, and that path keeps its plain rows. The container activity probably hands all the intent's extras on as fragment arguments, but I should check that it does not copy selected keys only. New tests should pin down that a named bucket ends up as the checked position, that an unknown name and a missing extra both leave nothing checked, and that picking a different row from a marked list still returns the row that was tapped.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the buckets handed in under [BUCKETS]; the one picked becomes the activity's result under [BUCKET]. Back
- * returns without one.
+ * returns without one. A caller that already has a bucket in use can name it under [CURRENT_BUCKET] to have its row
+ * marked and in view when the list opens.
  */
 class AwsBucketsListScreen : MvpAppCompatFragment(), HostBucketSelectionView {
 
@@ -39,7 +40,17 @@
 
     override fun initView(hostList: List<HostListItem>) {
         val names = hostList.map { (it as HostBucketListItem).bucket.name }
-        (requireView() as ListView).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        val current = requireArguments().getString(CURRENT_BUCKET)?.let { names.indexOf(it) } ?: -1
+        val rowLayout = if (current >= 0) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val listView = requireView() as ListView
+        listView.adapter = ArrayAdapter(requireContext(), rowLayout, names)
+        if (current >= 0) {
+            markCurrent(listView, current)
+        }
     }
 
     override fun finishSelection(hostBucketWrapper: HostBucketWrapper) {
@@ -51,6 +62,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Marks the row at [position] as the bucket in use and scrolls to it. Setting an adapter clears the checked row, so
+     * call this only once the adapter is in place.
+     */
+    private fun markCurrent(listView: ListView, position: Int) {
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+    }
+
     companion object {
         /** The intent action of FragmentNavigationContainerActivity that opens this screen. */
         const val ACTION = "awsBucketsListScreen"
@@ -60,5 +81,11 @@
 
         /** The result extra with the picked bucket. */
         const val BUCKET = "bucket"
+
+        /**
+         * The optional extra with the name of the bucket already in use (a String). Without it, or when none of the
+         * [BUCKETS] has that name, the list opens with no row marked.
+         */
+        const val CURRENT_BUCKET = "currentBucket"
     }
 }
